The solo poison-minus control treats any decrement as leaving the lethal zone. If a player has more poison than the lethal count of ten and taps minus once, the poison text is turned back to white and the restart button is hidden, even though the player is still at ten or more poison and still out. With the blood overlay on, the overlay alpha and the shared blood value can also go above full opacity once poison passes ten. The player should stay marked as out until poison falls below ten, and the overlay value should never go past full.

Today the click handler first checks that the poison text is above zero, and then lowers it by one. It then always whitens the poison text through `setTextColorAndFindView` and reads the life text that call returns. If life is positive it hides `restartButton`. Nothing compares the new poison count against any threshold. The only place the code expresses a lethal amount is further down, where the poison share is the poison text divided by 10.0. That means ten poison is a full-strength overlay, and ten is probably the count at which the player is out.

This is where the bug comes from. Poison can probably go past ten through the plus control, because nothing here caps it. Take a player at eleven poison and five life. One tap on minus leaves poison at ten. That player is still out, but the current code whitens the poison text and hides the restart button because life 5 is above 0. The lethal state is wiped after one tap while the count is still lethal. The same happens from twelve down to eleven, and so on. Elsewhere the text is probably colored when poison reaches ten, and that marking is undone too early.

The fix is to read the new poison count right after the decrement and compare it against the lethal count. The whitening and the restart hiding should happen only when the new count is below ten. I keep the hiding nested inside that check, so both conditions have to hold: poison below lethal and life positive. The life text still comes from what `setTextColorAndFindView` returns, so the whitening and the life lookup stay one call. Under the new code, eleven poison and five life gives ten poison, the text keeps its current color, and the restart button is not touched. Ten poison and five life gives nine poison, white text and a hidden restart button, the same as today.

I give the lethal count a name inside the class, a private constant of 10. I use it both in the new comparison and as the divisor of the poison share. The threshold for "out" and the threshold for "full overlay" are the same number, and spelling it once keeps them from drifting apart. Passing `(double)LETHAL_POISON` to `divideTextDouble` gives exactly the old 10.0, so the poison share does not change. The constant is private, so nothing outside relies on it.

The second half of the same problem is in the overlay. With the blood flag on, the poison share is the poison count divided by ten. After a tap from twelve to eleven it is 1.1, so `bloodHolder.element` becomes at least 1.1 and that value goes to `setAlpha`. An alpha above one is outside the range the overlay is meant to have. Because `bloodHolder` is a shared ref, whatever else reads it also sees a value past full. I hold the result between 0.0 and 1.0 before storing it. That is Math.max with 0.0 inside Math.min with 1.0, around the existing Math.max of the two shares. The lower bound is there because I cannot be sure the life share from `computeRemainingMinimum` is never negative. With a life share of 0.3 and a poison share of 0.5 the alpha is still 0.5. With a poison share of 1.1 it becomes 1.0 instead of 1.1.

I clamp only the blood value and leave `poisonHolder.element` holding the raw share. The listener is created in the fragment as `new BloodClickListener(v, this, lifeParameter, poisonParameter, bloodParameter)`, so those refs are shared with the fragment. Other code there probably reads the poison ref as the plain share. Changing what it holds would reach further than this problem needs. The change that other holders of the refs will notice is that the blood ref is now capped at 1.0. I say so in the task.

I considered moving the lethal check into the outer condition that guards the decrement. That would be wrong, because poison above ten must still be lowered by the minus tap. Only the side effects that mean "no longer out" should wait. I also considered leaving the restart logic alone and fixing only the overlay. That would leave the visible mismatch: a player marked alive while holding lethal poison.

The file's header comment and the inline comments describe the old behavior. They say the text is whitened and restart is hidden after any decrement, and they name the 10.0 divisor. I update the header to say the whitening and hiding wait until poison is below the lethal count, and that the overlay is kept between zero and one. The divisor comment now points at the lethal count, and the overlay example gains a case above full.

A test should pin down the threshold crossing. From eleven poison, one tap leaves the color and the restart visibility untouched. From ten, one tap whitens the text and hides restart when life is positive. From ten with zero life, restart stays as it is. At zero poison, nothing is decremented. With the blood flag on and twelve poison, one tap should leave the overlay alpha and `bloodHolder.element` at 1.0 while `poisonHolder.element` reads 1.1. With a mid-range case, the alpha should still equal the larger share.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a solo player's poison-minus control. When poison is above zero it lowers the
- * poison count and whitens the poison text. It may also hide the restart button. Then, if the
- * shared blood flag is on, it recomputes three values from life and poison and uses them to set
- * the alpha of the blood overlay. The three DoubleRefs are shared with the code that created this
+ * poison count. Only when the new count is below the lethal poison count does it whiten the poison
+ * text and, while life is still positive, hide the restart button. Then, if the shared blood flag
+ * is on, it recomputes three values from life and poison and uses them to set the alpha of the
+ * blood overlay, which is held between zero and one. The three DoubleRefs are shared with the code
+ * that created this
  * listener, so the values computed last stay visible to every other holder of the same refs.
  */
 package app.ui;
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BloodClickListener implements View.OnClickListener {
+  // Poison count at which a player is out; it is also the count at which the poison share of the
+  // blood overlay reaches full strength.
+  private static final int LETHAL_POISON = 10;
+
   public final View view;
   public final SoloPlayerFragment fragment;
   public final Ref.DoubleRef lifeHolder;
@@ -44,12 +50,16 @@
     Intrinsics.checkNotNullParameter(bloodHolder, "$bloodValue");
     // The whole decrement is skipped at zero, so this path never drives poison below zero.
     if (ViewHelper.parseTextInt((TextView)view.findViewById(com.lanneno.magiccounterapp.R.id.scorePoisonSolo)) > 0) {
-      // Lower poison by one, whiten the poison text, then hide restart while life is still positive
+      // Lower poison by one. Only once poison has dropped below the lethal count is the player no
+      // longer out: then whiten the poison text and hide restart while life is still positive.
       TextView scorePoisonSolo = (TextView)view.findViewById(com.lanneno.magiccounterapp.R.id.scorePoisonSolo);
       TextView scorePoisonSolo2 = (TextView)view.findViewById(com.lanneno.magiccounterapp.R.id.scorePoisonSolo);
       TextView updatedPoison = (TextView)ViewHelper.setTextIntAndFindView(ViewHelper.addToTextInt(scorePoisonSolo, -1), scorePoisonSolo2, view, com.lanneno.magiccounterapp.R.id.scorePoisonSolo);
-      if (ViewHelper.parseTextInt((TextView)ViewHelper.setTextColorAndFindView("#FFFFFF", updatedPoison, view, com.lanneno.magiccounterapp.R.id.textScoreSolo)) > 0)
-        ((Button)view.findViewById(com.lanneno.magiccounterapp.R.id.restartButton)).setVisibility(View.GONE); 
+      if (ViewHelper.parseTextInt(updatedPoison) < LETHAL_POISON) {
+        TextView lifeText = (TextView)ViewHelper.setTextColorAndFindView("#FFFFFF", updatedPoison, view, com.lanneno.magiccounterapp.R.id.textScoreSolo);
+        if (ViewHelper.parseTextInt(lifeText) > 0)
+          ((Button)view.findViewById(com.lanneno.magiccounterapp.R.id.restartButton)).setVisibility(View.GONE); 
+      } 
     } 
     // The blood model is read from the fragment on each click rather than captured, so it must
     // already be set by the time the user can click.
@@ -72,12 +82,13 @@
       // The life share comes from the model's starting life and the current life text, with both
       // extra arguments set to 1.0.
       lifeHolder.element = ViewHelper.computeRemainingMinimum(startingLifeViewModel.firstValue, parseTextDouble, 1.0D, 1.0D);
-      // The poison share is the poison text passed through divideTextDouble with a divisor of
-      // 10.0, and it is also stored in the shared poison ref.
-      double poison = poisonHolder.element = ViewHelper.divideTextDouble((TextView)view.findViewById(com.lanneno.magiccounterapp.R.id.scorePoisonSolo), 10.0D);
-      // The overlay uses whichever share is larger; for example, with a life share of 0.3 and a
-      // poison share of 0.5 the alpha becomes 0.5.
-      bloodHolder.element = Math.max(lifeHolder.element, poison);
+      // The poison share is the poison text passed through divideTextDouble with the lethal count
+      // as divisor, and it is also stored, unclamped, in the shared poison ref.
+      double poison = poisonHolder.element = ViewHelper.divideTextDouble((TextView)view.findViewById(com.lanneno.magiccounterapp.R.id.scorePoisonSolo), (double)LETHAL_POISON);
+      // The overlay uses whichever share is larger, held between 0.0 and 1.0; for example, with a
+      // life share of 0.3 and a poison share of 0.5 the alpha becomes 0.5, while a poison share of
+      // 1.1 (eleven poison) gives 1.0.
+      bloodHolder.element = Math.min(1.0D, Math.max(0.0D, Math.max(lifeHolder.element, poison)));
       ((ImageView)view.findViewById(com.lanneno.magiccounterapp.R.id.bloodSolo)).setAlpha((float)bloodHolder.element);
     } 
   }
